When a document is saved to a local file, the default extension is sometimes left off. If any folder above the chosen file has a dot in its name, as in /data/v1.2/report, the file is treated as already having an extension and is saved without one. Separately, a name typed with several dots at the end, such as "report..", ends up with doubled dots in front of the extension. Whether a file needs the default extension should depend on its own name alone, and exactly one dot should precede an extension we supply, so that saved files are reliably recognised by type.

The default extension is meant for files the user names without one. The present code takes the chosen file's whole path, asks getFileExtension for its extension, and calls makeFileName only when the answer is null or empty. That decision is sound in outline; what goes wrong is the input the question is asked of.

getFileExtension looks for the last dot anywhere in the string it receives, and the string it receives is a full path. When the file name has no dot but a folder above it does, the last dot belongs to the folder. The method then returns everything after that dot, separator and file name included, and the caller takes that non-empty text as proof that an extension is present.

Take the path /data/v1.2/report with a default extension of ".x". The last dot is at index 8, inside v1.2, so getFileExtension returns "2/report". That is neither null nor empty, makeFileName is skipped, and the path stays /data/v1.2/report. With the new lines the method first reduces the path to "report", finds no dot, and returns null, so the result is /data/v1.2/report.x. Folders with dots are ordinary: version numbers, dates and account names all produce them, and every extensionless save below such a folder is affected.

The second weakness is in makeFileName. Its comment promises that the dot is not doubled, but it only drops the first character of the extension when the path ends in a dot, which deals with exactly one trailing dot. For /data/report.. the last dot is the final character, so getFileExtension gives null, and makeFileName returns /data/report..x. Under the new lines both trailing dots are passed over, the end index moves from 14 to 12, and the result is /data/report.x. A single trailing dot still gives the single-dot result the comment describes: "a." with ".x" remains "a.x".

I fix the lookup inside getFileExtension rather than only passing it a bare name from perform. The method's parameter is called filePath and its own comment uses "a/b.txt" as an example, so it clearly claims to handle paths. Correcting it where the claim is made means any other code in the package that calls it, if there is any, gets a right answer as well. Its signature stays as it is, and "a/b.txt" still gives "txt".

To separate the name from its folders I use File.getName, not a hand-written search for the last slash. File is already imported, and it knows the platform's separator rules: on Windows both kinds of slash are understood, while on Unix-like systems a backslash is a legitimate character in a name and must not be taken for a folder boundary. Comparing the index of the last dot with the index of the last File.separatorChar would also work for paths that have already been through File, but it is easier to get wrong for strings that have not.

The decision and the completion move together into a small method, completeFilePath, which takes the chosen File and the default extension and returns the path to save to. The reason is testability as much as tidiness: perform opens a dialog before it reaches this step, so today the rule as a whole can only be exercised by hand. With the rule in a method that needs nothing but a File and a string, it can be checked directly. The test for an empty extension goes away there, because getFileExtension returns text only when at least one character follows the dot, and null otherwise.

This has a small knock-on effect in perform. At present sFilePath is declared early, used to receive the native dialog's answer, and later reused for the completed path. Since the final path now comes straight from completeFilePath, I declare sFilePath at that point and let the native branch hold its answer in a local of its own. A null answer from that dialog still leaves file unset, so cancelling leads to the same outcome as before.

In makeFileName I keep appending to the full path instead of rebuilding it from parent and name. Rebuilding adds the question of what to do when there is no parent, and gains nothing, because stripping dots from the end can never climb into a folder: the loop stops at the first character that is not a dot, and a separator is such a character. The method does rely on the supplied extension starting with a dot. The present code relies on that too, both when it appends the extension whole and when it drops its first character, so the assumption is not new.

Some cases I deliberately leave alone. A name like "report.2024" still counts as having the extension "2024", because nothing in this step knows which extensions are meaningful, and second-guessing a suffix the user typed would be a different feature. A name that starts with its only dot, such as ".report", likewise still counts as having an extension. Both give the same answer as today when the folders above contain no dots or any number of them.

The visible effect is that some saves land under a different name than before: a document that went to /data/v1.2/report now goes to /data/v1.2/report.x. A file saved earlier without the extension stays where it is and is not picked up or renamed. The ordinary save command also runs this action, through perform with false, so it probably benefits in the same way. The class comment speaks of a chosen path without an extension, which is the very confusion being removed, so it has to say that the file's own name is what counts.

A test should pin completeFilePath for a dotted folder with a plain name, a dotted folder with a name that already has an extension, which must come back untouched, and a plain folder with a plain name. It should add names ending in one dot and in two, both expecting a single dot before the extension, and one such name below a dotted folder. For getFileExtension itself, "a/b.txt" giving "txt", "a.b/c" giving null and "report." giving null cover the rule. Building the paths through File keeps those checks valid on every platform.

@@ -1,8 +1,9 @@
 /*
  * Saves the active document to a local file chosen through a native file dialog when one is
- * available, otherwise through an AWT save dialog. A chosen path without an extension gets the
- * document's default one before it goes to doSaveAsLocal. Closing either dialog without a choice
- * ends the command with CommandCancelledException.
+ * available, otherwise through an AWT save dialog. A chosen file whose own name has no extension
+ * gets the document's default one before its path goes to doSaveAsLocal; dots in the names of the
+ * folders above it do not count. Closing either dialog without a choice ends the command with
+ * CommandCancelledException.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -46,7 +47,6 @@
 			ext = app.getQueryDocumentFactory().getReportDocumentDesc().getExt();
 		}
 
-		String sFilePath;
 		String sTitle = app.getQueryResource().getString("FileSaveLocalDialog.Title"); // $NON-NLS-1$
 		File file = null;		
 		if (NativeFileDialog.isAvailable()) {
@@ -54,8 +54,9 @@
 			fileDlg.addFilter(app.getQueryDocumentFactory().getSupportedDocumentDescs(), app.getQueryResource().getString("FileOpenLocalDialog.FilterName"));
 			fileDlg.addFilter(app.getQueryResource().getString("FileOpenLocalDialog.AllFileFilter"), app.getQueryResource().getString("FileOpenLocalDialog.AllFileFilterName"));
 			fileDlg.showDialog(doc.getDocumentName(), sTitle, true);
-			if ((sFilePath = fileDlg.getPath()) != null)
-				file = new File(sFilePath);
+			String sChosenPath = fileDlg.getPath();
+			if (sChosenPath != null)
+				file = new File(sChosenPath);
 		} else { 
 			Frame frame = JOptionPane.getFrameForComponent(app.getMainFramePanel());
 			FileDialog dlg = new FileDialog(frame, sTitle, FileDialog.SAVE);
@@ -73,12 +74,8 @@
 		}
 		
 		if (file != null) {
-			sFilePath = file.getPath();
-			String fileExt = getFileExtension(sFilePath);
-			// A trailing dot counts as no extension, so a path like "report." still goes through
-			// makeFileName.
-			if (fileExt == null || fileExt.length() == 0)
-				sFilePath = makeFileName(sFilePath, ext);
+			// From here on only the completed path is used, never the one the dialog returned.
+			String sFilePath = completeFilePath(file, ext);
 			
 			try
 			{
@@ -98,28 +95,50 @@
 	 }
 
 	/**
-	 * Text after the last dot, or null when there is no dot or the dot is the last character:
-	 * "a/b.txt" gives "txt", "report." gives null.
+	 * Path to save the chosen file to. A file whose own name has an extension keeps its path as
+	 * it is, any other gets the default extension: with ".x", "a.b/c" gives "a.b/c.x" and
+	 * "a.b/c.txt" stays "a.b/c.txt". A trailing dot counts as no extension, so "report." gives
+	 * "report.x".
+	 */
+	String completeFilePath( File chosenFile, String defaultExt )
+	{
+	    String filePath = chosenFile.getPath();
+	    if (getFileExtension( filePath ) != null)
+	    {
+	        return filePath;
+	    }
+	    return makeFileName( filePath, defaultExt );
+	}
+
+	/**
+	 * Text after the last dot of the file name, or null when the name has no dot or the dot is
+	 * its last character: "a/b.txt" gives "txt", "report." gives null. Dots in folder names are
+	 * not looked at, so "a.b/c" gives null as well.
 	 */
 	String getFileExtension( String filePath )
 	{
-	    int nDot = filePath.lastIndexOf( '.' );
-	    if (nDot >= 0 && nDot + 1 < filePath.length())
+	    // The last dot of the whole path may belong to a folder, so search the name alone.
+	    String fileName = new File( filePath ).getName();
+	    int nDot = fileName.lastIndexOf( '.' );
+	    if (nDot >= 0 && nDot + 1 < fileName.length())
 	    {
-	        return filePath.substring(nDot + 1);
+	        return fileName.substring(nDot + 1);
 	    }
 	    return null;
 	}
 
 	/**
-	 * Appends the extension whole, or without its first character when the path already ends in a
-	 * dot, so the dot is not doubled: "a." with ".x" gives "a.x".
+	 * Appends the extension, which brings its own dot, in place of any dots the path ends in, so
+	 * the dot is never doubled: "a", "a." and "a.." with ".x" all give "a.x".
 	 */
 	String makeFileName( String filePath, String extw3Dot )
 	{
-	if( !filePath.endsWith("." ) ) // $NON-NLS-1$
-	    return filePath + extw3Dot;
-	else
-	    return filePath + extw3Dot.substring( 1 );
+	    // A separator is not a dot, so this never runs past the file name into a folder name.
+	    int nEnd = filePath.length();
+	    while (nEnd > 0 && filePath.charAt( nEnd - 1 ) == '.')
+	    {
+	        nEnd--;
+	    }
+	    return filePath.substring( 0, nEnd ) + extw3Dot;
 	}
 }
